On tablets and unfolded foldables held in portrait, the cover picker still shows only 3 images per row, so each thumbnail is oversized and few fit on screen. Portrait screens 600dp or wider should show 5 columns. Narrower portrait, landscape and cover layouts should stay as they are.

The grid's column count comes from two facts: whether the cover layout is enabled, which gives 4, and otherwise whether the orientation is landscape, which gives 6, with 3 for everything else. Width plays no part, so a 360dp phone and an 800dp tablet in portrait both get 3 columns. Ignoring padding, that is about 120dp per cell on the phone and about 267dp on the tablet, which is a lot of space per thumbnail on a screen meant for browsing many images.

I want the portrait branch to look at the width the activity actually has. `screenWidthDp` on the same `Configuration` that already supplies the orientation is a good fit: it is in dp, so density does not distort it, and it describes the window's available width. I take 600dp as the threshold because it is the usual Android boundary for larger screens, and 5 columns because 600 / 5 gives the same 120dp cell as 360 / 3. Computing the count purely from width would be more general, but it would also alter the landscape and cover counts, which nobody needs changed here.

A fourth outcome makes the nested one-line `if` hard to read, so the choice moves into a small private `gridSpanCount` with a `when`. The order matters: cover layout is checked first, then landscape, and only then the width, so an 800dp wide landscape screen still gets 6 and a cover layout still gets 4 whatever its width. The cover flag is passed in from the existing `displayConfig` call.

With the new rule, an 800dp portrait screen goes from 3 to 5 columns, while a 360dp one stays at 3. A test should pin the boundary in portrait, 599dp giving 3 and 600dp giving 5, plus one wide landscape case and one wide cover case. The count is read once, when the grid is set up, so folding or resizing takes effect only if the activity is recreated; that is the platform default, but the manifest entry still has to be checked.

@@ -29,7 +29,25 @@
 class CoverSelectorActivity : AbsImagePickerActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Portrait windows at least this wide (tablets, unfolded foldables) get extra columns.
+        private const val WIDE_PORTRAIT_MIN_WIDTH_DP = 600
     }
+
+    /**
+     * Cover layout always gets 4 columns; otherwise landscape gets 6, wide portrait gets 5 and
+     * any other portrait gets 3.
+     */
+    private fun gridSpanCount(coverLayout: Boolean): Int {
+        val configuration = resources.configuration
+        return when {
+            coverLayout -> 4
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 6
+            configuration.screenWidthDp >= WIDE_PORTRAIT_MIN_WIDTH_DP -> 5
+            else -> 3
+        }
+    }
+
     /**
      * Only RESULT_OK results are acted on; any other result code, an unlisted request code or a
      * null data URI leaves the activity open with nothing returned.
@@ -76,8 +94,7 @@
         }
 
         binding.recyclerView?.run {
-            // Cover layout always gets 4 columns; otherwise landscape gets 6 and portrait gets 3.
-            val spanCount =  if (displayConfig.isCoverLayoutEnabled()) 4 else if (this@CoverSelectorActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 6 else 3
+            val spanCount = gridSpanCount(displayConfig.isCoverLayoutEnabled())
             layoutManager = GridLayoutManager(this@CoverSelectorActivity, spanCount)
             val uri = Uri.parse(intent.getStringExtra("coverImageUri"))
             val adapter = uri?.let {
